Pressing the ability a second time closes the scroll at once, even while it is still unrolling and cannot catch anything yet. An accidental double press therefore wastes the whole cooldown for nothing. While the scroll is still unrolling, a second use should be ignored. Once it is fully open, a second use should close it as it does today.

Today `onUseEvent` checks `continuousComponent.isContinuous()` first. If the scroll is open, it calls `stopContinuity` right away. `onEnd` then closes the scroll and starts the full `COOLDOWN`. Separately, `onTick` returns early while `scroll.f_19797_ < 4`, so a scroll younger than four ticks catches nothing. Together these create a gap. If the ability is used a second time on tick 2 of the scroll, continuity ends, nothing was caught, and the user still pays the full cooldown. A held or doubled key press can easily do that.

The code already knows how long the scroll has been unrolling, through the entity's tick count and the `scroll(entity)` lookup. So the guard belongs in the second-use branch: look the scroll up, and if it exists and is younger than the unroll time, return without stopping. I turn the literal 4 into a named constant, `UNROLL`, used both by that guard and by the catch check in `onTick`. The grace window and the no-catch window then cannot drift apart. I prefer this to a cheaper cooldown after an empty hold. That would need extra per-use state, and it would still let the press close the scroll before it could ever work.

There are edge cases. If the lookup returns null because the scroll was removed or left the level, the second use still stops continuity as before. `onTick` would end it on its next tick anyway. On a client, `scroll(entity)` always returns null because the level is not a `ServerLevel`, so the client path keeps today's behaviour. Whether the use event also runs on a client, and whether that briefly disagrees with the server, still has to be checked. The comment above the branch needs to say that a second use closes the scroll only once it has unrolled. A test should pin down three things: a second use at tick count 3 leaves continuity running, a second use at tick count 4 ends it, and catching still starts at 4.

For example, with the scroll at tick count 2, a second use today ends continuity and starts a 200-tick cooldown with zero catches. With the guard, the press is ignored and the scroll stays open. At tick count 4 or more, both versions close the scroll and start the cooldown.

@@ -63,6 +63,12 @@
      *     How long, in ticks, the scroll can hold open before the user packs it away
      * </p> */
     private static final int HOLD = 120;
+
+    /**
+     * Ticks the scroll spends unrolling after it spawns, during which it catches nothing and a
+     * second use does not close it
+     */
+    private static final int UNROLL = 4;
 
     /**
      * Ticks of cooldown, started in onEnd however continuity ended
@@ -113,8 +119,13 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A second use while the scroll is open ends continuity early, and onEnd then runs as for
-        // a normal end
+        // a normal end. While the scroll is still unrolling the use is ignored, so a doubled
+        // press does not pack it away before it could catch anything and waste the cooldown
         if (this.continuousComponent.isContinuous()) {
+            MakiScrollEntity open = this.scroll(entity);
+            if (open != null && open.f_19797_ < UNROLL) {
+                return;
+            }
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -173,7 +184,7 @@
             return;
         }
         // The scroll catches nothing while it is still unrolling
-        if (scroll.f_19797_ < 4) {
+        if (scroll.f_19797_ < UNROLL) {
             return;
         }
 
